The album picker shows every bucket it gets back, including albums that contain no images. Tapping one of those opens an empty image grid and closes the album list, so the user has to start over. When no usable albums exist at all, the user sees only a blank grid with no explanation. Empty albums should be hidden, and the user should be told when there is nothing to pick.

Today loadImages stores the result of albumManager.getImageBuckets(false) straight into photoItems. initViews hands that same list to BucketAdapter. The item click handler reads photoItems.get(position).imageList and passes it to ImageGridActivity under EXTRA_IMAGE_LIST. Nothing checks whether that imageList has anything in it. Right after startActivity the handler calls finish(), so a tap on an empty album costs the user the album list: the grid has nothing to show, and going back skips past this screen. If none come back, the screen is just the close button over a bare grid.

I want to filter in loadImages, at the point where photoItems is built, rather than in the click handler. A check in onItemClick that refuses to open an empty album would still show a tile the user cannot use. Filtering once also keeps positions consistent: the adapter and onItemClick both index into the same photoItems list, so the filtered list serves both and no position mapping is needed. I copy into a new ArrayList instead of removing from the returned list in place. AlbumManager is a singleton and probably keeps its own bucket list, and changing that list would affect other screens that read it.

The filter skips a bucket when the bucket itself is null, when its imageList is null, or when imageList is empty. A null result from getImageBuckets becomes an empty photoItems list. BucketAdapter then gets an empty list instead of null, which is probably what it handles best. After the adapter is set, initViews shows a short Toast when photoItems is empty. I use a Toast because it needs no new view in the layout, and the screen stays open so the user can close it with the existing close button. The header comment's ordering rule still holds, because the buckets are still ready before the adapter is built. The FROM passthrough and the finish-after-open behaviour stay as they are. The only new imports are ArrayList and Toast.

Take buckets Camera with 12 images, a bucket with 0 images, and Screenshots with 3. Under the present lines there are three tiles. Tapping position 1 opens ImageGridActivity with an empty list, and this activity finishes. Under the new lines there are two tiles, and position 1 is Screenshots with its 3 images. With a single empty bucket, the present code shows one dead tile. The new code shows an empty grid plus the "No photo albums found" toast, and nothing is launched.

A test should cover two cases. First, a mix of empty, null-list and populated buckets yields only the populated ones, in their original order. Second, the click at a given position sends exactly that visible album's imageList. A second test should confirm that an empty or null bucket result gives an empty adapter without a crash, and that the toast appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvedex.android.app.App;
 import com.talvedex.android.ui.R;
@@ -24,6 +25,7 @@
 import com.talvedex.android.views.testpic.ImageBucket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListActivity extends Activity {
@@ -60,7 +62,19 @@
     }
 
     private void loadImages() {
-        photoItems = albumManager.getImageBuckets(false);
+        List<ImageBucket> buckets = albumManager.getImageBuckets(false);
+        // Albums without images would open an empty grid (and close this list), so only
+        // albums that actually contain images are shown. A copy is made so the manager's
+        // own list is left untouched.
+        photoItems = new ArrayList<ImageBucket>();
+        if (buckets != null) {
+            for (ImageBucket bucket : buckets) {
+                if (bucket != null && bucket.imageList != null
+                        && !bucket.imageList.isEmpty()) {
+                    photoItems.add(bucket);
+                }
+            }
+        }
 
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
     }
@@ -69,6 +83,10 @@
         gridView = (GridView) findViewById(R.id.gridview);
         bucketAdapter = new BucketAdapter(this, photoItems);
         gridView.setAdapter(bucketAdapter);
+        if (photoItems.isEmpty()) {
+            // Nothing to pick: tell the user instead of showing a silent blank grid.
+            Toast.makeText(this, "No photo albums found", Toast.LENGTH_SHORT).show();
+        }
         closeView = (TextView) findViewById(R.id.tv_left_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
